The clean widget always shows its size as a whole number, so 2.9 GB of junk reads as 2 GB however large the user makes the widget. Resizing it changes nothing. When the widget is at least 180dp wide, show one decimal place, cut off rather than rounded up, with the user's own decimal separator and no trailing zero. Narrower widgets, and those whose host reports no width, keep the whole number. A resize should take effect at once, which means that it also refreshes the rest of that widget.

The number on the widget comes from `d.size.toInt().toString()`, and the comment above that expression admits the cost: 2.9 shows as "2". With a small unit this hardly matters, but in gigabytes it hides up to nearly a full unit. For a widget whose whole purpose is to tell the user how much there is to clean, that is a large loss. The truncation is the same for every widget id, because nothing in the calculation of `str` looks at the widget that is being drawn.

The second half of the problem is `onAppWidgetOptionsChanged`. The host calls it when the user resizes the widget and passes the new dimensions in `newOptions`, but the method only calls `super`. A user who stretches the widget to three or four cells therefore gets the same single digit in a bigger frame. The whole number is a sensible choice for a small widget, where a string like "1023.9" may not fit, so I don't want to drop it everywhere. The width should decide.

I take the width from `OPTION_APPWIDGET_MIN_WIDTH`, which is reported in dp. The limit is 180, because the usual platform estimate for n cells is 70 * n - 30, and that gives 180 for three cells. The comparison is inclusive, so a widget of exactly 180dp gets the decimal and one of 179dp does not. If a host reports nothing, `getInt` returns 0 and the widget falls into the narrow case, which is exactly what it shows today. Whether the text view in `widget_clean_two_shortcut` has room for six characters at 180dp still has to be checked on a device.

For the resize itself, I let `onAppWidgetOptionsChanged` call `onUpdate` with an array that holds only the affected id. The alternative is to move the loop body into a drawing method of its own and call it from both callbacks. That would move every drawing line for no change in behaviour, while `onUpdate` already accepts any set of ids and does the complete job for each. Drawing again does not change the widget's options, so the two callbacks cannot trigger each other endlessly.

Inside the loop I read the options from `appWidgetManager.getAppWidgetOptions(appWidgetId)` instead of passing `newOptions` along. An ordinary update has no `newOptions`, so the manager has to be asked in that case anyway, and the platform stores the new options before it notifies the provider. With one source for both paths, a later periodic update also keeps the decimal on a wide widget instead of falling back to the whole number. Two widgets of different widths on the same home screen each get their own format.

For the decimal I cut instead of rounding. Rounding 2.96 to one place would give 3.0, while a narrow widget beside it shows 2, and the two would seem to contradict each other. Cutting keeps the whole part in agreement for ordinary sizes. I multiply by ten in `Float` arithmetic and convert to `Int`. A size that is already a `Float` should not be widened to `Double` first: 2.3f becomes about 2.29999995, and ten times that cuts to 22 tenths, whereas the `Float` product rounds to 23.

Take a formatted size of 2.9. Today `toInt` yields 2 and every widget shows "2". Afterwards a widget 250dp wide computes 29 tenths and shows "2.9" under an English locale or "2,9" under a German one, while a widget 110dp wide still shows "2". Now take 5.04. Today it shows "5", and the wide widget also shows "5", because 50 tenths leave a decimal digit of 0 and I omit it. An empty total likewise stays "0" and does not become "0.0". The separator comes from `DecimalFormatSymbols`, so that the number reads naturally in the user's language.

A resize has one side effect worth naming. Because the whole drawing runs again, the total, the unit, the background image and the click intent are all refreshed too, and `isFourHourCheckDue` is read once more. I think that is desirable, since a new number over an old background would be odd. Judging by its name, the property only answers a question, but it is worth confirming that reading it has no effect of its own.

The class name, its constructor and the signatures of the callbacks stay as they are. That matters because `HomeResultHandler` and `NotificationService` both build a `ComponentName` from `CleanWidgetProviderTwo::class.java`. They probably use it to refresh the widget. If either of them pushes views of its own instead of causing `onUpdate` to run, it would put its own text over the decimal, so that should be checked. The file header also has to change, since it says that only `onUpdate` draws and that the size is a whole number.

Tests should pin down the boundary at 179 and 180dp, and the missing width option. For the text itself, 2.9, 2.96, 2.3 and 5.04 cover the normal case, the cut, the floating-point trap and the omitted zero. Each needs a fixed default locale, with one more case under a locale that uses a comma. A last test should call `onAppWidgetOptionsChanged` for one id and verify that exactly this id receives an update.

@@ -1,8 +1,10 @@
 /*
- * Home screen widget provider that shows the combined size of four CacheScanner totals as a whole
- * number plus a unit, with one background image picked from that size and isFourHourCheckDue. Only
- * onUpdate draws; the other callbacks only defer to AppWidgetProvider. Every widget id passed in
- * gets the same freshly built RemoteViews and a click intent from PendingIntentFactory.
+ * Home screen widget provider that shows the combined size of four CacheScanner totals as a number
+ * plus a unit, with one background image picked from that size and isFourHourCheckDue. The number
+ * has one decimal on a widget that is wide enough and is a whole number on a narrower one. onUpdate
+ * does all the drawing; onAppWidgetOptionsChanged calls it for the resized widget, and the other
+ * callbacks only defer to AppWidgetProvider. Every widget id passed in gets freshly built
+ * RemoteViews that fit its own width and a click intent from PendingIntentFactory.
  */
 package com.alterel.junk.cleaner.dradavo.shortcut
 
@@ -18,8 +20,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RemoteViews
+import java.text.DecimalFormatSymbols
 
 class CleanWidgetProviderTwo : AppWidgetProvider() {
+
+    private companion object {
+        // Width in dp of a widget that spans three home screen cells (70 * 3 - 30).
+        const val MIN_WIDTH_FOR_DECIMAL_DP = 180
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -29,6 +37,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         //appWidget已更新的各种状态
+        // The new width may call for the other number format, so draw this widget again.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -55,6 +65,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         //周期性更新，或者添加但是没有执行过onCreat时回调
         for (appWidgetId in appWidgetIds) {
+            val showDecimal = hasRoomForDecimal(appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // Create an Intent to launch
             val intent = PendingIntentFactory.create(
                 context,
@@ -75,8 +87,13 @@
             // cc_large_31.
             val scImg = if (isFourHourCheckDue && trashType) R.drawable.cc_large_new_41 else R.drawable.cc_large_31
             val d = AppUtils.formatSize(totalSize)
-            // toInt drops the fractional part of the formatted size, so 2.9 shows as "2".
-            val str = d.size.toInt().toString()
+            // A wide widget shows 2.9 as "2.9". On a narrow one toInt drops the fractional part of
+            // the formatted size, so 2.9 shows as "2".
+            val str = if (showDecimal) {
+                formatWithDecimal(d.size.toFloat())
+            } else {
+                d.size.toInt().toString()
+            }
 
             remoteViews.setImageViewResource(R.id.bg_size_img,scImg)
             remoteViews.setTextViewText(R.id.trash_size, str)
@@ -87,4 +104,23 @@
         }
 
     }
+
+    // A host that does not report a width yields 0 here and so gets the whole number.
+    private fun hasRoomForDecimal(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth >= MIN_WIDTH_FOR_DECIMAL_DP
+    }
+
+    // Cuts the size to one decimal instead of rounding it, so that 2.96 gives "2.9" and the whole
+    // part agrees with the narrow format. A decimal of zero is left out: 5.04 gives "5".
+    private fun formatWithDecimal(size: Float): String {
+        val tenths = (size * 10).toInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return whole.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal"
+    }
 }
